When an image file cannot be read, the image cache prints a line to the console and then forgets it. A caller has no way to learn afterwards which names failed or why. To the rest of the game, a file that is missing looks the same as one that simply has not loaded yet. The cache should remember each failed name along with the error that caused it. Callers should be able to ask whether a name failed, how many names failed, and which ones. A name should drop off that list once it loads or is stored, and everything should be forgotten when the cache is cleared.

Right now `loadImage` wraps `Image.createImage(filename)` in a try block. When the file is missing, the `IOException` is caught and reported with `System.out.println("File not found: " + filename)`, and nothing else happens. The table stays as it was and `count` does not move. The only record of the failure is that console line, which on a handset is usually not visible at all. Any code that later calls `getImage` on that name gets `null`, and it cannot tell whether the name was never asked for, is still queued for the background loader, or failed outright.

This matters because of how the game uses the cache. It reads `getCount()` and `size()` to draw a loading progress figure. `Sprite` calls `loadImage(path)` and then immediately `getImage(path)`, and `NextLevelBanner` calls `getWidth()` straight on the result of `getImage`. A missing file therefore turns into a null dereference somewhere far away from its cause. Meanwhile the cache, the one place that actually knew about the failure, has already thrown that knowledge away.

What I want is for the cache to remember, per name, the error from the last failed attempt. I will keep a second `Hashtable` beside `cache`, called `failed`, mapping each file name to the `IOException` that was thrown for it. I store the exception itself rather than its message because `getMessage()` may return `null`, and a `Hashtable` refuses null values. Keeping the exception also leaves the caller free to show or log it however it likes.

Three rules govern the entries. First, an entry is written when `loadImage` catches the exception. Second, it is removed when a later `loadImage` call for the same name reaches the end of its locked block, which only happens if `createImage` did not throw or the name was already cached. It is also removed when `putImage` stores an image under that key, since a stored image makes the earlier failure irrelevant. Third, `clear()` empties `failed` along with `cache` and resets `count`. `removeImage` leaves `failed` alone: it only acts on names that are present in `cache`, and such names have no failure entry under these rules.

For reading the entries I add four public methods: `hasFailed(filename)`, `getLoadError(filename)`, `getFailedCount()` and `getFailedNames()`. The last one copies the keys into a `String[]` using a `java.util.Enumeration`, which is available on CLDC, so the import list grows by that one class. I also add a package-level static `markFailed(ImageCache, String, IOException)`, modelled on the existing accessors `cacheOf`, `lockObject` and `incrementCount`. `loadImage` records its failures through it, and `LoaderTask`, which probably fills the table directly through `cacheOf`, can report its own failures the same way. Whether the bulk path should start calling it still has to be checked in that class, and that is left to it.

Every access to `failed` in the new readers and in `markFailed` happens under the shared `lock`. The removal in `loadImage` sits inside the block that already holds that lock. I considered keeping failures in the existing `cache` table under a sentinel value. I rejected it because `getImage` casts every value to `Image`, so a sentinel would break that cast. It would also distort `size()`, which `GameView` divides by `getCount()` to compute progress, and the test that compares `getCount()` with `size()`. A separate table leaves `cache`, `count` and every existing accessor untouched. I also considered adding a failure callback to `ImageLoadedListener`, but that interface belongs to another file and its implementations, so changing it is outside this change.

`clear()` and `putImage` already touch `cache` without taking the lock. I add the `failed` updates next to those calls in the same unlocked style rather than changing the locking of methods whose behaviour callers already depend on. The new readers do take the lock, because they are the part meant to be called while the background loader is running.

Here is an example. Say `loadImage("/img/missing.png")` is called and the file does not exist. Today the console shows "File not found: /img/missing.png", `size()` and `getCount()` stay at their previous values, and that is the end of it. With the new lines the same console line appears and `size()` and `getCount()` still do not change. In addition, `hasFailed("/img/missing.png")` returns true, `getFailedCount()` returns 1, `getFailedNames()` returns a one-element array holding that name, and `getLoadError` returns the caught `IOException`. If the file later becomes readable and `loadImage` is called again, the image is put into `cache`, `count` goes up by one, and the failure entry is removed, so `getFailedCount()` drops back to 0.

A second example: a name that is already cached is passed to `loadImage` again. Neither today nor afterwards is `createImage` called, so that call cannot fail. The new `remove` on `failed` runs and finds nothing. Repeated loads therefore stay as cheap as before, and `count` still counts the name only once, as the comment on `count` promises.

Two comments need updating. The `loadImage` comment currently says a missing file "prints a message and stores nothing", which stops being the whole truth once the failure is remembered. The class header should also mention the new failure bookkeeping beside the table, lock and counter it already describes. No existing signature, result or message text changes, so every current caller compiles and behaves as it does today.

A test should pin down the following. A missing name shows up in `hasFailed` and `getFailedNames` while `size()` and `getCount()` remain equal. `getLoadError` returns a non-null exception for that name and `null` for a name that was never tried. `clear()` brings `getFailedCount()` back to 0. `putImage` under a failed key removes that key from the failed set and leaves exactly one image stored.

@@ -2,11 +2,14 @@
  * Holds the application's images in one shared table keyed by file name, with a counter of stored
  * entries kept beside it. Images enter one by one through loadImage or in bulk through
  * loadAllAsync on a new thread, and the static package accessors expose the table, lock and
- * counter to other classes of the package; a listener can be stored for load notices.
+ * counter to other classes of the package; a listener can be stored for load notices. Names whose
+ * load fails are remembered with their error until they load, are stored or the cache is cleared,
+ * so callers can tell a missing file from one that has not been loaded yet.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.microedition.lcdui.Image;
@@ -20,6 +23,11 @@
      * count once.
      */
     private int count = 0;
+    /**
+     * Names whose last load attempt failed, mapped to the IOException of that attempt; an entry
+     * goes away once the name loads, is stored, or the cache is cleared.
+     */
+    private Hashtable failed = new Hashtable();
     private ImageLoadedListener listener;
 
     public static ImageCache getInstance() {
@@ -43,7 +51,8 @@
 
     /**
      * The check and the insert share the lock, so two threads loading one name create the image
-     * once; a missing file prints a message and stores nothing.
+     * once; a missing file prints a message, stores no image and is remembered as failed. A later
+     * successful load of the same name forgets the failure.
      */
     public final void loadImage(String filename) {
         try {
@@ -52,14 +61,17 @@
                     this.cache.put(filename, Image.createImage(filename));
                     this.count++;
                 }
+                this.failed.remove(filename);
             }
         } catch (IOException e) {
             System.out.println("File not found: " + filename);
+            markFailed(this, filename, e);
         }
     }
 
     public final void clear() {
         this.cache.clear();
+        this.failed.clear();
         this.count = 0;
     }
 
@@ -76,6 +88,7 @@
             this.count++;
         }
         this.cache.put(key, img);
+        this.failed.remove(key);
     }
 
     public final Image getImage(String filename) {
@@ -94,6 +107,44 @@
         return this.count;
     }
 
+    public final boolean hasFailed(String filename) {
+        synchronized (lock) {
+            return this.failed.containsKey(filename);
+        }
+    }
+
+    /**
+     * Returns the error of the last failed load of the name, or null if it has not failed.
+     */
+    public final IOException getLoadError(String filename) {
+        synchronized (lock) {
+            return (IOException) this.failed.get(filename);
+        }
+    }
+
+    public final int getFailedCount() {
+        synchronized (lock) {
+            return this.failed.size();
+        }
+    }
+
+    public final String[] getFailedNames() {
+        synchronized (lock) {
+            String[] names = new String[this.failed.size()];
+            Enumeration keys = this.failed.keys();
+            for (int i = 0; keys.hasMoreElements(); i++) {
+                names[i] = (String) keys.nextElement();
+            }
+            return names;
+        }
+    }
+
+    static void markFailed(ImageCache imageCache, String filename, IOException e) {
+        synchronized (lock) {
+            imageCache.failed.put(filename, e);
+        }
+    }
+
     static Object lockObject() {
         return lock;
     }
